When action_measured_data_update_all arrives for the measured user, the screen keeps the old figures if the newest local record has the serverId already shown. That broadcast should always redraw the newest record, so changed values appear. The other record broadcasts should keep skipping repeats.

getMeasuredDataFromLocal loads the newest local record and calls showMeasureData only if that record is null, nothing has been shown yet, or its serverId differs from the one in latestMeasuredDataModel. The check works when a broadcast announces one new record. It is too narrow for action_measured_data_update_all, whose name suggests that stored records were refreshed as a whole. In that case the newest record probably can have new contents under its old serverId, and the check compares nothing except that id.

I want the caller to be able to ask for a redraw, so getMeasuredDataFromLocal gets a forceRedraw parameter that defaults to false, and onReceive passes true only for the update-all action. Comparing more fields of the record would be the other way, but that list would have to follow every value the screen displays. Dropping the serverId check entirely would make every repeated broadcast redraw the same record. BabyMeasurePresenterImpl is a Java subclass and Java ignores Kotlin default arguments, so I add @JvmOverloads to keep the call without arguments available there.

Suppose the record with serverId 5 is shown and an update-all broadcast arrives while 5 is still the newest. Today 5 != 5 is false, so nothing is redrawn and latestMeasuredDataModel keeps the old object. With the parameter set to true, the reloaded record replaces that object and goes to showMeasureData. The same situation with action_measured_data_update still does nothing, and a newest record of 6 is shown in either case.

A broadcast for another user still returns before the reload, so it cannot force anything. If no local record exists, the null check already leads to a redraw, and the new flag makes no difference. The comments on latestMeasuredDataModel and on the condition both describe repeats as skipped, so they need to mention the exception. A test should send both update actions with an unchanged serverId and changed contents, and expect a redraw only for update-all. It should also send update-all with a foreign key_user_id and expect no redraw.

@@ -44,7 +44,7 @@
     internal var deviceInfoCase = DeviceInfoCase()
     /**
      * The record last pushed to the indicator; its serverId lets repeated broadcasts for the same
-     * record skip a redraw.
+     * record skip a redraw, except for the update-all broadcast, which always redraws.
      */
     internal var latestMeasuredDataModel: MeasuredDataModel? = null
 
@@ -87,15 +87,20 @@
      */
     protected abstract fun getMeasureUser(): UserModel
 
-    protected fun getMeasuredDataFromLocal() {
+    /**
+     * Loads the newest local record and shows it. With forceRedraw the record is shown even when
+     * its serverId is the one already on screen, because its contents may have changed.
+     */
+    @JvmOverloads
+    protected fun getMeasuredDataFromLocal(forceRedraw: Boolean = false) {
         try {
             val mainDbModel = getMeasureDataCase.getLastMeasuredDataFromLocal()
 
-            // Redraws when there is no local record, nothing has been shown yet, or the serverIds
-            // differ. For example, if 5 is shown and the newest is 5, nothing happens; if the
-            // newest is 6, it is shown; if none exists, latest becomes null and the indicator is
-            // cleared.
-            if (mainDbModel == null || latestMeasuredDataModel == null || mainDbModel.serverId != latestMeasuredDataModel!!.serverId) {
+            // Redraws when forced, when there is no local record, nothing has been shown yet, or
+            // the serverIds differ. For example, if 5 is shown and the newest is 5, nothing
+            // happens unless forced; if the newest is 6, it is shown; if none exists, latest
+            // becomes null and the indicator is cleared.
+            if (forceRedraw || mainDbModel == null || latestMeasuredDataModel == null || mainDbModel.serverId != latestMeasuredDataModel!!.serverId) {
                 val model = mainDbModel
                 latestMeasuredDataModel = model
                 showMeasureData(model)
@@ -124,7 +129,9 @@
                     val serverId = getMeasureUser().serverId
                     if (id != serverId) return
 
-                    getMeasuredDataFromLocal()
+                    // An update of all records can change the shown one without changing its
+                    // serverId, so only that action forces a redraw.
+                    getMeasuredDataFromLocal(action == "action_measured_data_update_all")
 
                     needReCheckUser = true
 
